Most methods in the phenotype service proxy spell out the same steps by hand: start the parcel, write a few strings one after another, then send it under a code. The two snapshot calls also repeat the same four writes for the package, version, flag names and payload. That makes it easy for one method to drift from the order the stub reads, and hard to see which calls differ in layout. The string-only calls and the shared snapshot fields should each be written in one place. Every call must still send exactly the same bytes under the same code.

The proxy already factors out the two ends of every transaction. begin obtains a parcel, writes the interface token and the callbacks binder (or a null binder), and call sends it synchronously under a code, reads the reply's exception and recycles both parcels. What sits between them is still hand-written in every method, and in most methods it is the same thing.

Six methods send nothing but strings after the callbacks binder. register, unregister and clearFlags write one string, under codes 3, 5 and 10. setStringFlag and unregisterFlag write two, under codes 4 and 6. setStringFlagForPackage writes three, under code 11. Each one repeats begin, one writeString per argument, then call with the code. The only things that change between them are the code and the strings themselves, so the method bodies are really a table written out as statements.

The two snapshot methods show a second kind of repetition. commitSnapshot writes packageName, version, flagNames and payload, and commitSnapshotWithAccount writes those same four fields in the same order and then appends accountName and androidId. The comment above the second method already says its layout is commitSnapshot's with two strings appended, but the code does not express that; it copies the four writes. If someone later changes how the shared prefix is written in one method, the other silently keeps the old layout, and the stub, which probably reads both codes with a common prefix, would then misread one of them.

For the string-only calls I want one private method that takes the code, the callbacks and the strings as varargs, starts the parcel with begin, writes each string in the order given, and hands the parcel to call. Each of the six methods then becomes a single line that names its code and lists its arguments in wire order. Reading the method then shows the layout directly, which is what a reviewer checking the proxy against the stub actually needs.

For the snapshot calls I want a private static helper that writes the four shared fields into a parcel it is given. commitSnapshot becomes begin, that helper, call with code 1; commitSnapshotWithAccount becomes begin, that helper, the two extra writeString calls, and call with code 13. The comment above commitSnapshotWithAccount stays true as written, and now the code matches what it says.

I considered a more general helper that takes the whole argument list as Object varargs and dispatches on type, which would also cover setTimestamp, setIntFlag, commitBytes and commitIntSnapshot. I am not doing that. A type switch would hide the difference between writeInt and writeLong, would need a decision for null values whose type cannot be seen at run time, and would make the wire layout depend on the runtime class of each argument rather than on the declared parameter. The methods with mixed types are few and each has its own shape; commitIntSnapshot in particular puts its int array between the string array and the bytes, so it cannot share the snapshot helper either. Those four stay as they are, and sync already reduces to one line.

I also considered folding the snapshot prefix into the varargs helper by passing a pre-filled parcel, but that mixes two ideas and makes the one-line string calls less obvious. Two small helpers with a single purpose each are easier to check against the stub.

The edge case that matters for the varargs helper is null. Callers may pass a null string today, and writeString writes it as a null string. Because every call site passes individual String expressions rather than an array, Java wraps each argument into a fresh array even when the value is null, so a single null argument becomes a one-element array holding null, never a null array. The loop then calls writeString(null) exactly as the old code did. No call site passes a String[] into the helper, so the array itself is never null.

Ordering is the other thing to get exactly right. The varargs are written in the order the call site lists them, so each one-line body must list its parameters in the same order the old statements wrote them: str then str2 for setStringFlag and unregisterFlag, packageName, flagName, flagValue for setStringFlagForPackage. The codes also have to move across unchanged: 3, 4, 5, 6, 10 and 11 for the string calls, 1 and 13 for the snapshots.

Two examples make the equivalence concrete. register(callbacks, "com.example") today writes the token, the callbacks binder and the string "com.example", then transacts under code 3; with the helper it begins the same parcel, loops once writing "com.example", and calls with code 3, so the bytes are identical. setStringFlagForPackage(callbacks, "pkg", "flag", null) today writes "pkg", "flag" and a null string, then transacts under code 11; with the helper the varargs array is {"pkg", "flag", null}, the loop writes the same three values in the same order, and the code is still 11.

Nothing a caller sees changes. The interface methods keep their names, parameters and throws clauses, so PhenotypeServiceStub's construction of the proxy with a binder still works and callers of the interface get the same blocking behaviour and the same RemoteException on failure. Parcel lifetime is unchanged too, because every path still goes through begin and call, and call still recycles both parcels in its finally block.

A test should pin the wire format rather than the structure. For each of the six string calls and both snapshot calls it should drive the proxy with a fake IBinder that captures the code and the data parcel, then read the parcel back: enforce the interface token, read the strong binder, and read the fields in order, checking the values and that nothing is left over. It should include a null string argument in at least one call and a null callbacks object, and it should check that commitSnapshotWithAccount's first four fields read back exactly as commitSnapshot's do.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Sends a call whose arguments are all strings, written after the callbacks binder in the
+     * order given. A null value is written as a null string, just as writeString writes it.
+     */
+    private void callWithStrings(int code, PhenotypeCallbacks phenotypeCallbacks, String... values) throws RemoteException {
+        Parcel data = begin(phenotypeCallbacks);
+        for (String value : values) {
+            data.writeString(value);
+        }
+        call(code, data);
+    }
+
+    /**
+     * Writes the fields that commitSnapshot and commitSnapshotWithAccount share, in the order the
+     * stub reads them.
+     */
+    private static void writeSnapshot(Parcel data, String packageName, int version, String[] flagNames, byte[] payload) {
+        data.writeString(packageName);
+        data.writeInt(version);
+        data.writeStringArray(flagNames);
+        data.writeByteArray(payload);
+    }
+
+    /**
      * sync sends only the token and the callbacks binder.
      */
     @Override
@@ -70,18 +93,13 @@
 
     @Override
     public void register(PhenotypeCallbacks phenotypeCallbacks, String str) throws RemoteException {
-        Parcel data = begin(phenotypeCallbacks);
-        data.writeString(str);
-        call(3, data);
+        callWithStrings(3, phenotypeCallbacks, str);
     }
 
     @Override
     public void commitSnapshot(PhenotypeCallbacks phenotypeCallbacks, String packageName, int version, String[] flagNames, byte[] payload) throws RemoteException {
         Parcel data = begin(phenotypeCallbacks);
-        data.writeString(packageName);
-        data.writeInt(version);
-        data.writeStringArray(flagNames);
-        data.writeByteArray(payload);
+        writeSnapshot(data, packageName, version, flagNames, payload);
         call(1, data);
     }
 
@@ -92,10 +110,7 @@
     @Override
     public void commitSnapshotWithAccount(PhenotypeCallbacks phenotypeCallbacks, String packageName, int version, String[] flagNames, byte[] payload, String accountName, String androidId) throws RemoteException {
         Parcel data = begin(phenotypeCallbacks);
-        data.writeString(packageName);
-        data.writeInt(version);
-        data.writeStringArray(flagNames);
-        data.writeByteArray(payload);
+        writeSnapshot(data, packageName, version, flagNames, payload);
         data.writeString(accountName);
         data.writeString(androidId);
         call(13, data);
@@ -118,10 +133,7 @@
 
     @Override
     public void setStringFlag(PhenotypeCallbacks phenotypeCallbacks, String str, String str2) throws RemoteException {
-        Parcel data = begin(phenotypeCallbacks);
-        data.writeString(str);
-        data.writeString(str2);
-        call(4, data);
+        callWithStrings(4, phenotypeCallbacks, str, str2);
     }
 
     @Override
@@ -138,11 +150,7 @@
      */
     @Override
     public void setStringFlagForPackage(PhenotypeCallbacks phenotypeCallbacks, String packageName, String flagName, String flagValue) throws RemoteException {
-        Parcel data = begin(phenotypeCallbacks);
-        data.writeString(packageName);
-        data.writeString(flagName);
-        data.writeString(flagValue);
-        call(11, data);
+        callWithStrings(11, phenotypeCallbacks, packageName, flagName, flagValue);
     }
 
     @Override
@@ -154,23 +162,16 @@
 
     @Override
     public void unregister(PhenotypeCallbacks phenotypeCallbacks, String str) throws RemoteException {
-        Parcel data = begin(phenotypeCallbacks);
-        data.writeString(str);
-        call(5, data);
+        callWithStrings(5, phenotypeCallbacks, str);
     }
 
     @Override
     public void unregisterFlag(PhenotypeCallbacks phenotypeCallbacks, String str, String str2) throws RemoteException {
-        Parcel data = begin(phenotypeCallbacks);
-        data.writeString(str);
-        data.writeString(str2);
-        call(6, data);
+        callWithStrings(6, phenotypeCallbacks, str, str2);
     }
 
     @Override
     public void clearFlags(PhenotypeCallbacks phenotypeCallbacks, String str) throws RemoteException {
-        Parcel data = begin(phenotypeCallbacks);
-        data.writeString(str);
-        call(10, data);
+        callWithStrings(10, phenotypeCallbacks, str);
     }
 }
